The built-in script table in loadScripts is a hundred separate index assignments into a 308-short array. The data is really 28 fixed-size records of 11 shorts, but nothing in the code says so. Reading which record a value belongs to means doing the arithmetic by hand, and adding or changing a record means recomputing every index. The starting value 28 for `maxSlot` and the 308 offset are also unexplained literals. The table should read as one row per record, with its size and the base slot count coming from that data. The resulting `Engine.scriptData` must stay identical.

Today loadScripts allocates a `short[308]` and then fills it with one assignment per non-zero value: `builtInScript[2] = 36`, `builtInScript[7] = 67`, and so on up to `builtInScript[307] = 100`. Every other slot is left at zero. The array is then copied to the front of `Engine.scriptData`, ahead of the Script1 and Script2 areas. Its length is also the offset where Script1 starts.

Read as a flat list, the indices look arbitrary. They stop looking arbitrary once I split them into groups of eleven. Index 0 to 10 is one record, 11 to 21 the next, and so on. 308 divided by 11 is exactly 28, which is also the value `maxSlot` starts at. So the built-in table is 28 records, and the starting slot count is the number of records in it.

Within each record only five positions are ever non-zero: offsets 0, 2, 7, 8 and 10. Offset 10 is 100 in every record; indices 10, 21, 32 and so on up to 307 all hold 100. The other four offsets vary from record to record.

This is what makes the present form awkward. To find what record 6 holds I have to know that it covers 66 to 76. Then I have to pick out 68 = 36, 73 = 67, 74 = 272 and 76 = 100, and notice that 66 is never assigned. That absence is easy to miss and means the first field is 0.

Changing a record, or inserting one, means recomputing a run of indices by hand. The comment "Entries not set below stay 0" is the only hint that gaps carry meaning.

I want each record written as one row holding its four varying fields, in the order of offsets 0, 2, 7 and 8. A small builder then lays the rows out 11 shorts apart and writes 100 at offset 10 of each. Record 0 becomes `{ 0, 36, 67, 179 }` and record 1 becomes `{ 1, 36, 96, 179 }`. Records 8 to 17 share 4, 458 and 320 in the last three columns. Records 18 to 27 have only the first two columns set.

The zero first fields that the old code produced by omission are now written out as 0. Writing 0 into a fresh array gives the same contents as leaving the slot alone.

I considered two other shapes. The first keeps a flat 308-element array literal. It reads no better than the assignments, since most of it is zeros, and the record boundaries stay invisible. The second writes full 11-wide rows, which would show every field explicitly. But it pads each row with six zeros and repeats the constant 100 twenty-eight times.

The four-column row plus a fixed last field is the tightest form that still matches the data exactly. If a future record needs another offset, the column list grows by one entry, and that change stays in one place.

The record width of 11 gets its own constant in this file rather than reusing `Engine.scriptRecordSize`. That engine value is what the Script1 slot count divides by. It is probably 11 as well, but that still has to be checked.

More importantly, the built-in layout is fixed by the numbers in this file. If the engine value ever changed, tying the table to it would silently move every built-in field. Keeping the two separate means the built-in data describes itself.

The `maxSlot` initializer becomes the length of the record table instead of the literal 28. This ties the two together, so adding a built-in record also raises the base slot count.

Java forbids a static initializer from reading a static field declared below it. So the record table and its layout constants have to be declared above `maxSlot`. I place them there, and `maxSlot` itself stays a public mutable int with the same name.

I deliberately leave the growth behaviour alone. `maxSlot` still only increases, and loadScripts still adds `areaALen / Engine.scriptRecordSize - 1` when Script1 data exists. The program resets it to the literal 28 before calling loadScripts, and that reset still matches the derived starting value. The level test that sets 28, loads level 105 and expects 37 also keeps getting exactly what it gets now.

The doc comment on `maxSlot` and the class header both mention the built-in table. I reword them to say it is 28 records of 11 shorts, 308 entries in all. I also rewrite the comment above the table so it still explains why 308 is the Script1 offset.

The field values also need a type check. 458 and 320 fit comfortably in a short. Integer literals in a `short[][]` initializer are constant expressions, so they narrow without casts. The fixed value 100 becomes a `short` constant, so assigning it into the array needs no cast either.

The builder allocates `records × 11` shorts, which is 28 × 11 = 308, the same length as today's array. Nothing else in loadScripts depends on the table beyond its length and contents. The arraycopy, the Script1 and Script2 offsets and the size of `Engine.scriptData` passed to `ScriptRunner.allocate` all keep reading `builtInScript.length`.

Two values show the new form is faithful. Today `builtInScript[74] = 272` sets index 74. Under the new form that is record 6 (base 66) at offset 8, which is column four of row `{ 0, 36, 67, 272 }`, so it writes 272 at 66 + 8 = 74.

Index 55 is never assigned today, so it is 0. Under the new form it is record 5 at offset 0, and row 5 is `{ 0, 36, 96, 241 }`, so it writes 0 at 55. Record 5's offset 10 lands at 65, which matches the existing `builtInScript[65] = 100`. Record 27's lands at 297 + 10 = 307, the last entry of the present table.

A test should pin this down by comparing the built table element by element against the current literal values. It should check the length is 308. It should check that the first 308 entries of `Engine.scriptData` after loadScripts are unchanged for a level whose Script1 file is missing. It should also check that a freshly loaded class still has `maxSlot` at 28.

The existing check that `maxSlot` reaches 37 for level 105 should keep passing without change.

@@ -1,18 +1,60 @@
 /*
  * Prepares a level in two parts. loadLevel reads the level's map file and clears the engine's
  * progress and timer along with the script runner's cursor and step. loadScripts joins a fixed
- * 308-entry built-in table, the level's Script1 data and its Script2 data into Engine.scriptData,
- * then sizes and starts ScriptRunner for it.
+ * built-in table (28 records of 11 shorts, 308 entries in all), the level's Script1 data and its
+ * Script2 data into Engine.scriptData, then sizes and starts ScriptRunner for it.
  */
 package main;
 
 public final class LevelLoader {
 
+	/** Number of shorts in one built-in script record. */
+	private static final int BUILT_IN_RECORD_SIZE = 11;
+
+	/** Offsets inside a built-in record that take the columns of BUILT_IN_RECORDS, in order. */
+	private static final int[] BUILT_IN_FIELDS = { 0, 2, 7, 8 };
+
+	/** Every built-in record holds BUILT_IN_LAST_VALUE at this offset; other offsets stay 0. */
+	private static final int BUILT_IN_LAST_FIELD = 10;
+	private static final short BUILT_IN_LAST_VALUE = 100;
+
+	/** One row per built-in record; the columns go to the offsets in BUILT_IN_FIELDS. */
+	private static final short[][] BUILT_IN_RECORDS = {
+		{ 0, 36, 67, 179 },
+		{ 1, 36, 96, 179 },
+		{ 2, 36, 67, 210 },
+		{ 3, 36, 96, 210 },
+		{ 4, 36, 67, 241 },
+		{ 0, 36, 96, 241 },
+		{ 0, 36, 67, 272 },
+		{ 0, 36, 96, 272 },
+		{ 12, 4, 458, 320 },
+		{ 13, 4, 458, 320 },
+		{ 14, 4, 458, 320 },
+		{ 15, 4, 458, 320 },
+		{ 16, 4, 458, 320 },
+		{ 17, 4, 458, 320 },
+		{ 18, 4, 458, 320 },
+		{ 0, 4, 458, 320 },
+		{ 0, 4, 458, 320 },
+		{ 0, 4, 458, 320 },
+		{ 20, 4, 0, 0 },
+		{ 21, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+		{ 0, 4, 0, 0 },
+	};
+
 	/**
-	 * Starts at 28 and grows each time loadScripts reads a Script1 file; nothing here lowers it,
-	 * so repeated calls keep adding.
+	 * Starts at the number of built-in records (28) and grows each time loadScripts reads a
+	 * Script1 file; nothing here lowers it, so repeated calls keep adding.
 	 */
-	public static int maxSlot = 28;
+	public static int maxSlot = BUILT_IN_RECORDS.length;
 	
 	// 按关卡号加载地图数据文件（/m_date/p<n>.DAT）
 	public static void loadLevel(int level) {
@@ -28,114 +70,9 @@
 
 	// 按关卡号加载脚本数据（内置表 + /Script1 + /Script2）。
 	public static void loadScripts(int level) {
-		// Entries not set below stay 0. The table length of 308 is the offset where Script1 data
+		// The table length of 308 (28 records of 11 shorts) is the offset where Script1 data
 		// begins in the combined array.
-		short[] builtInScript = new short[308];
-		builtInScript[2] = 36;
-		builtInScript[7] = 67;
-		builtInScript[8] = 179;
-		builtInScript[10] = 100;
-		builtInScript[11] = 1;
-		builtInScript[13] = 36;
-		builtInScript[18] = 96;
-		builtInScript[19] = 179;
-		builtInScript[21] = 100;
-		builtInScript[22] = 2;
-		builtInScript[24] = 36;
-		builtInScript[29] = 67;
-		builtInScript[30] = 210;
-		builtInScript[32] = 100;
-		builtInScript[33] = 3;
-		builtInScript[35] = 36;
-		builtInScript[40] = 96;
-		builtInScript[41] = 210;
-		builtInScript[43] = 100;
-		builtInScript[44] = 4;
-		builtInScript[46] = 36;
-		builtInScript[51] = 67;
-		builtInScript[52] = 241;
-		builtInScript[54] = 100;
-		builtInScript[57] = 36;
-		builtInScript[62] = 96;
-		builtInScript[63] = 241;
-		builtInScript[65] = 100;
-		builtInScript[68] = 36;
-		builtInScript[73] = 67;
-		builtInScript[74] = 272;
-		builtInScript[76] = 100;
-		builtInScript[79] = 36;
-		builtInScript[84] = 96;
-		builtInScript[85] = 272;
-		builtInScript[87] = 100;
-		builtInScript[88] = 12;
-		builtInScript[90] = 4;
-		builtInScript[95] = 458;
-		builtInScript[96] = 320;
-		builtInScript[98] = 100;
-		builtInScript[99] = 13;
-		builtInScript[101] = 4;
-		builtInScript[106] = 458;
-		builtInScript[107] = 320;
-		builtInScript[109] = 100;
-		builtInScript[110] = 14;
-		builtInScript[112] = 4;
-		builtInScript[117] = 458;
-		builtInScript[118] = 320;
-		builtInScript[120] = 100;
-		builtInScript[121] = 15;
-		builtInScript[123] = 4;
-		builtInScript[128] = 458;
-		builtInScript[129] = 320;
-		builtInScript[131] = 100;
-		builtInScript[132] = 16;
-		builtInScript[134] = 4;
-		builtInScript[139] = 458;
-		builtInScript[140] = 320;
-		builtInScript[142] = 100;
-		builtInScript[143] = 17;
-		builtInScript[145] = 4;
-		builtInScript[150] = 458;
-		builtInScript[151] = 320;
-		builtInScript[153] = 100;
-		builtInScript[154] = 18;
-		builtInScript[156] = 4;
-		builtInScript[161] = 458;
-		builtInScript[162] = 320;
-		builtInScript[164] = 100;
-		builtInScript[167] = 4;
-		builtInScript[172] = 458;
-		builtInScript[173] = 320;
-		builtInScript[175] = 100;
-		builtInScript[178] = 4;
-		builtInScript[183] = 458;
-		builtInScript[184] = 320;
-		builtInScript[186] = 100;
-		builtInScript[189] = 4;
-		builtInScript[194] = 458;
-		builtInScript[195] = 320;
-		builtInScript[197] = 100;
-		builtInScript[198] = 20;
-		builtInScript[200] = 4;
-		builtInScript[208] = 100;
-		builtInScript[209] = 21;
-		builtInScript[211] = 4;
-		builtInScript[219] = 100;
-		builtInScript[222] = 4;
-		builtInScript[230] = 100;
-		builtInScript[233] = 4;
-		builtInScript[241] = 100;
-		builtInScript[244] = 4;
-		builtInScript[252] = 100;
-		builtInScript[255] = 4;
-		builtInScript[263] = 100;
-		builtInScript[266] = 4;
-		builtInScript[274] = 100;
-		builtInScript[277] = 4;
-		builtInScript[285] = 100;
-		builtInScript[288] = 4;
-		builtInScript[296] = 100;
-		builtInScript[299] = 4;
-		builtInScript[307] = 100;
+		short[] builtInScript = buildBuiltInScript();
 
 		short[] scriptAreaA = unnamed.ShortArrayReader.read("/Script1/m_script" + level + ".bin");
 		short[] scriptAreaB = unnamed.ShortArrayReader.read("/Script2/script" + level + ".bin");
@@ -158,4 +95,17 @@
 		ScriptRunner.allocate(Engine.scriptData.length);
 		ScriptRunner.init();
 	}
+
+	// Lays BUILT_IN_RECORDS out BUILT_IN_RECORD_SIZE shorts apart; offsets not listed stay 0.
+	private static short[] buildBuiltInScript() {
+		short[] table = new short[BUILT_IN_RECORDS.length * BUILT_IN_RECORD_SIZE];
+		for (int r = 0; r < BUILT_IN_RECORDS.length; r++) {
+			int base = r * BUILT_IN_RECORD_SIZE;
+			short[] record = BUILT_IN_RECORDS[r];
+			for (int f = 0; f < BUILT_IN_FIELDS.length; f++)
+				table[base + BUILT_IN_FIELDS[f]] = record[f];
+			table[base + BUILT_IN_LAST_FIELD] = BUILT_IN_LAST_VALUE;
+		}
+		return table;
+	}
 }
